Exporting favourites to a file always writes to exactly the path it is given. Suggested export names only go down to the minute, so a second export within that minute aims at the same file, and the earlier one is probably lost without a word. Callers should be able to ask for an export that leaves an existing file alone and saves under a free, numbered name beside it, with the activity told the name actually used. If no reasonable name is free, the export should fail as other failed exports do. Existing callers, Java ones included, and Uri exports must behave as they do today.

The file branch of `save` hands `filePath` straight to `MediaStorage.writeTextToFile` and, on success, returns `File(filePath).name`. Nothing in that branch asks whether something already lives at the path. The writer presumably truncates and replaces, which still has to be checked, but either way the branch has no means of keeping an earlier export apart from a new one.

This matters because of how names are made. The format in `generateFileName` stops at the minute, and its own comment admits that two exports within the same minute get the same name. Take two exports on 5 March 2024 at 14:07 into `/cache`. Both aim at `/cache/id_202403051407.txt`, and both report `id_202403051407.txt` as a success. The user sees two good results and most likely has one file.

Adding seconds to the generated name is the obvious alternative, but I don't want it. It changes what every caller of `generateFileName` gets today, it only narrows the window, and it does nothing for a path the user typed or picked again. The clash is a property of the destination, so the place to settle it is just before the write, where the real path is known. I also don't want to make this unconditional: someone who deliberately exports over an old file should still be able to, so it has to be something the caller asks for.

So I add a trailing constructor parameter, `keepExisting`, defaulting to false. I know that the activity builds the task from Kotlin with four arguments and that a Java test does the same. A Kotlin default alone would not help the Java side, so the constructor carries `@JvmOverloads`, which keeps the four-argument form. With the flag off, the path passed to the writer is the same `filePath` string as before, not one rebuilt through `File`, so nothing shifts for those callers.

With the flag on, `findFreePath` returns the path untouched if nothing is there. Otherwise it tries numbered siblings in the same directory, with the number ahead of the extension so the file keeps its type. In the example above, the second export goes to `/cache/id_202403051407_1.txt` and the activity receives `id_202403051407_1.txt`; a third gets `_2`. The returned name has to come from the chosen path, otherwise the activity would announce a file that holds the older data.

The suffix is whatever follows `nameWithoutExtension` in the full name, which covers the awkward shapes without special cases. `notes` has no extension and becomes `notes_1`; `archive.tar.gz` becomes `archive.tar_1.gz`. A bare relative name has a null parent, and `File` accepts that, so the candidate stays relative too. I cap the search at 99 so a crowded directory cannot keep the task looping. Past that, `save` logs and returns null, the same result a failed write already gives, so the activity needs no new case.

Two limits are worth stating. The check and the write are separate steps, so two tasks running at the same instant could still settle on one name. Reserving the name by creating an empty file first would close that gap, but it would leave a stray file behind whenever the write fails, and I think that is the worse trade for exports started by hand. A Uri export ignores the flag, because the Uri already identifies one document and there is no sibling name to derive from it. The constructor comment says so.

A test should pin down four things: with the flag off, an existing target still receives the write at its own path; with it on and the path free, the name is unchanged; with it on and the path taken, the old content survives and the callback gets the `_1` name; and with all 99 numbers taken, the callback gets null. The activity does not ask for this yet, so offering it to users is a separate step there.

@@ -3,7 +3,8 @@
  * back to the activity. start launches on the main dispatcher and calls save, which serialises and
  * writes on the default dispatcher. The outcome then returns to the main thread and is passed to
  * onExportFinished. The activity is held weakly, so if it is gone a Uri export fails and the final
- * callback is skipped.
+ * callback is skipped. With keepExisting set, a file export whose path is already taken is written
+ * under a free numbered name beside it, and that name is the one reported to the activity.
  */
 package v9
 
@@ -21,14 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ExportTask(
+// keepExisting only concerns file exports; a Uri already identifies a single document.
+class ExportTask @JvmOverloads constructor(
     private val filePath: String?,
     private val uri: Uri?,
     favoriteItemList: List<HistoryRecord>,
-    favoriteItemActivity: FavoriteItemActivity
+    favoriteItemActivity: FavoriteItemActivity,
+    private val keepExisting: Boolean = false
 ) {
     companion object {
         private val TAG: String = ExportTask::class.java.simpleName
+        // Highest number tried when looking for a free file name.
+        private const val MAX_NAME_NUMBER = 99
+
         fun generateFileName(): String {
             val calendar = Calendar.getInstance(TimeZone.getDefault())
             // Calendar months are zero-based, hence the +1. Every field is zero-padded and there
@@ -36,6 +42,24 @@
             return String.format("id_%04d%02d%02d%02d%02d.txt",
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
                 calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        }
+
+        // Returns path itself when nothing exists there, otherwise the first free sibling with a
+        // number before the extension (name_1.txt, name_2.txt, ...), or null when all are taken.
+        private fun findFreePath(path: String): String? {
+            val file = File(path)
+            if (!file.exists()) {
+                return path
+            }
+            val baseName = file.nameWithoutExtension
+            val suffix = file.name.substring(baseName.length) // extension with its dot, or empty
+            for (number in 1..MAX_NAME_NUMBER) {
+                val candidate = File(file.parentFile, "${baseName}_$number$suffix")
+                if (!candidate.exists()) {
+                    return candidate.path
+                }
+            }
+            return null
         }
     }
     private val records: List<HistoryRecord> = favoriteItemList
@@ -53,10 +77,15 @@
         }
 
         // A file path takes priority over a Uri when both are set; on success only the file's name
-        // is returned, not the full path.
+        // is returned, not the full path. It is the name really written, which may be a numbered one.
         if (filePath != null) { // save to a file
-            return@withContext if (MediaStorage.writeTextToFile(filePath, data))
-                File(filePath).name else null
+            val targetPath = if (keepExisting) findFreePath(filePath) else filePath
+            if (targetPath == null) {
+                Log.e(TAG, "no free file name")
+                return@withContext null // every numbered name is taken
+            }
+            return@withContext if (MediaStorage.writeTextToFile(targetPath, data))
+                File(targetPath).name else null
         }
 
         if (uri != null) { // save to uri
